News cards in the horizontal row can only be tapped. When an item has a social network URL, a tap opens it, and a reader who wants to pass the story on has to leave the app first and share from there. Let people press and hold such a card to send its title and link through the system share sheet. Holding a card whose item has no social network URL should behave as it does today, and an ordinary tap must keep opening what it opens now. This makes stories easier to spread straight from the home screen.

NewsViewHolder implements only View.OnClickListener today. It registers itself on the root view in init and on card_news in bind, and onClick is the only gesture handler those two views are given. For an item with a socialNetworkUrl, the tap hands that URL to AppUtils.openUrl; without one it calls showNewsDetail. So the card already holds a link worth passing on, but the only thing a reader can do with it is open it. The gap is a missing gesture rather than missing data.

A long press suits this best. A visible share button would need a new view in the item layout, plus an icon and an id, which spreads a small feature over several resources and takes space on the card. A long press needs none of that, and the holder already has a pattern for it: one listener object, attached to both the root and the card. I follow that pattern by making NewsViewHolder a View.OnLongClickListener as well and registering it in the same two spots. Registering it on only one of them would make the gesture depend on whether the finger lands on the card or on any part of the root outside it.

For the sharing itself I use a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. That is the platform's own route, so the receiving app is the user's choice and I need no new dependency. The title goes in as the subject, but many receivers ignore the subject, so the body carries the title as well, with the link on the next line. I also pass the title to the chooser, which avoids a new string resource; some Android versions probably do not display it, and that does no harm.

Take an item titled "Cup final" with a social network link. Under the present code, holding the card and letting go counts as a click, so the link opens. With the new handler, the hold opens the share sheet with the subject "Cup final" and a body of two lines, "Cup final" and then the link. Because the handler returns true, the release does not also fire onClick, so the link is not opened behind the sheet.

Now take an item whose socialNetworkUrl is null. The handler returns false before it builds anything, so the framework treats the press as unhandled and the release still performs the click. That lands in showNewsDetail, exactly as it does now. I considered sharing just the title in this case, but a headline without a link is of little use to whoever receives it. The detail screen is inside the app, and I know of no public address for it, so I leave such items alone.

The context check mirrors onClick: unless view.context is a HomeActivity, the long press does nothing and returns false. That keeps the two gestures consistent and means startActivity is called on an activity, so no new-task flag is needed. The title may be null, since I only see it assigned to a TextView; listOfNotNull covers that, and the body is then just the link. The handler reads news, which bind sets before a card can be touched, so a recycled holder shares the item it currently displays.

Callers need no change. HomeFragment constructs the outer holder from the fragment and an inflated view, and WidgetFetch builds the widget from JSON; neither deals with the card's gestures. The comment in bind says that both views route taps to onClick, so it has to mention long presses too, and the file's opening description should cover the new gesture alongside the tap.

A test should pin down three things. Holding a card with a link starts a chooser whose inner intent is ACTION_SEND with the title and link in the body, and the call returns true. Holding a card without a link starts nothing and returns false. A plain tap still goes to openUrl or showNewsDetail as before. It is worth exercising both the root and card_news, because each has its own registration and one could be lost without the other.

@@ -5,11 +5,13 @@
  * asks the activity to refresh its widgets. NewsHorizontalListViewHolder sets up a horizontal
  * RecyclerView once and, on each bind, sets the title and hands the news list to its
  * HorizontalAdapter. That adapter's NewsViewHolder fills one card per news item, and a tap opens
- * either the item's social network URL or its detail screen.
+ * either the item's social network URL or its detail screen. A long press on a card whose item has
+ * a social network URL offers to share that URL together with the title.
  */
 package app.dalravio
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,13 +129,15 @@
              * @property NewsViewHolder is a [ViewHolder]
              * contain image
              */
-            inner class NewsViewHolder(view: View) : BindingViewHolder<News>(view), View.OnClickListener {
+            inner class NewsViewHolder(view: View) : BindingViewHolder<News>(view),
+                View.OnClickListener, View.OnLongClickListener {
                 private lateinit var news: News
                 init {
                     // Each card is set to 80% of AppConstants.pageSize, truncated to an Int; for
                     // example, 1080 gives 864.
                     view.layoutParams.width = (AppConstants.pageSize * 0.80).toInt()
                     view.setOnClickListener(this)
+                    view.setOnLongClickListener(this)
                 }
 
                 override fun bind(item: News) {
@@ -141,8 +145,12 @@
                     AppUtils.glide(activity).loadFromUrl(news.mainImageUrl)
                         .applyOptions().into(itemView.findViewById(ViewIds.image_news))
 
-                    // The card and the root view (set in init) both route taps to onClick.
-                    itemView.findViewById<CardView>(ViewIds.card_news).setOnClickListener(this)
+                    // The card and the root view (set in init) both route taps to onClick and long
+                    // presses to onLongClick.
+                    itemView.findViewById<CardView>(ViewIds.card_news).apply {
+                        setOnClickListener(this@NewsViewHolder)
+                        setOnLongClickListener(this@NewsViewHolder)
+                    }
 
                     itemView.findViewById<TextView>(ViewIds.text_title_news).text = news.title
 
@@ -166,6 +174,26 @@
                          } ?: homeActivity.showNewsDetail(news)
                      }
                 }
+
+                /**
+                 * Shares the title and socialNetworkUrl through the system share sheet. Returns
+                 * false when the view's context is not a HomeActivity or the item has no
+                 * socialNetworkUrl; the press then still counts as a tap on release.
+                 */
+                override fun onLongClick(view: View): Boolean {
+                    val homeActivity = view.context as? HomeActivity ?: return false
+                    val url = news.socialNetworkUrl ?: return false
+
+                    // Many receivers ignore the subject, so the title is part of the text too.
+                    val shareText = listOfNotNull(news.title, url).joinToString("\n")
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, news.title)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    homeActivity.startActivity(Intent.createChooser(shareIntent, news.title))
+                    return true
+                }
             }
         }
     }
